Every call that reports an invocation result gets an InvocationResultResponse back, so this one-field type is decoded and encoded on every round trip. Both directions do more work than they need to. Decoding ignores a decoder's offer to deliver fields strictly in order and still asks for each element's index, plus once more for the end marker. Encoding asks the encoder about its default policy even for a false value, which is written regardless of the answer. Decoding and encoding should skip this avoidable work. The decoded and encoded results must stay exactly as they are today.

This type sits on a busy path. The suspend API call that reports an invocation result returns an InvocationResultResponse, so every report ends with this serializer decoding a response. Anything that echoes or stores the response encodes it again. The type holds one boolean, so the fixed per-call overhead in `deserialize` and `serialize` makes up most of the cost.

Today `deserialize` opens the structure and runs a loop that calls `decodeElementIndex` until it returns -1. Index 0 reads the boolean and sets bit 0 of `seenFlags`. Any other index goes to `Checks.throwUnknownIndex`. When `success` is present, that is two index queries for one field: one returns 0 and one returns -1. For a format that tracks field positions this is the dominant cost.

kotlinx.serialization has a fast path for this. `CompositeDecoder.decodeSequentially()` tells the caller that the decoder delivers every element in declaration order and that `decodeElementIndex` need not be called. The caller can go straight to `decodeBooleanElement(descriptor, 0)`. The present code never asks, so a decoder that offers this still gets driven through the index protocol. That works, but it is the slow way and gains nothing.

My plan is to ask `decodeSequentially()` right after `beginStructure`. If it returns true, I read element 0 directly and set `seenFlags` to 1. Otherwise I run the existing loop unchanged, moved into the else branch. A sequential decoder always supplies every element, optional ones included, so setting bit 0 unconditionally is correct. The constructor then keeps the decoded value instead of the true default. `endStructure` still runs after either branch, before the object is built, so the decoder consumes the structure the same way.

I also considered keeping the single loop and pre-setting `index` to 0 when the decoder is sequential. That is fewer changed lines, but it turns the keep-going flag into a second signal and hides that two protocols are involved. An explicit if/else says what each branch is for. It also leaves the loop, its -1 and 0 cases and the unknown-index failure untouched. The cost is re-indenting the loop body by one level. I keep every comment inside it as it is, with the wrapped lines still in the same column budget.

On the encoding side, `serialize` always calls `shouldEncodeElementDefault(descriptor, 0)` first and stores the answer. Only then does it test `success != true`. When `success` is false the value is written whatever the encoder says, so that query is wasted. I swap the operands of the `||` so the cheap field comparison runs first, and I drop the local that forced the eager call. `shouldEncodeElementDefault` is a configuration lookup with no effect on output, so skipping it changes nothing an encoder produces. It is still asked in exactly the case where its answer matters: `success` equal to the true default.

Take a decoder that reports sequential decoding and carries `success` = false. Today the loop calls `decodeElementIndex` and gets 0, reads false, sets `seenFlags` to 1, calls `decodeElementIndex` again and gets -1, then closes. The result is success=false. With the new lines the first branch reads false, sets `seenFlags` to 1 and closes, with no index queries. The result is still success=false. For JSON input `{}`, the decoder does not offer sequential decoding. The loop runs as before: the first index query returns -1, `seenFlags` stays 0, and the constructor gives success=true.

For encoding, take an instance with success=false. Today the encoder is asked about defaults, then `encodeBooleanElement` writes false. Afterwards `success != true` is already true, so the `||` short-circuits and false is written without the query. With success=true both versions ask the encoder and write `true` only when it says defaults are encoded. The output is identical in every case.

A few edge cases need checking. A sequential decoder could in principle deliver fewer elements than declared, but the sequential contract rules that out, and generated serializers rely on the same assumption. An unknown index cannot occur in the sequential branch because no index is ever read. The unknown-index failure stays where it was for the loop. Duplicate keys only arise on the index path, where the later value still overwrites the earlier. The `return null` after `Checks.throwUnknownIndex` keeps its meaning inside the else branch.

Some comments need fixing so they stay true. The file header says `deserialize` walks the element indices the decoder reports, which will no longer hold for sequential decoders. It should describe both routes and note that a false value is written without consulting the encoder. The comments in `serialize` about asking the encoder first and about the eager query must be reworded to match the new order. The worked-cases comment after `endStructure` gets one more case for sequential decoders, where `seenFlags` is always 1.

Tests should cover both directions and both decoder styles. For decoding, use a minimal decoder that returns true from `decodeSequentially` and fails the test on any `decodeElementIndex` call. Check that it yields success=false and success=true for the matching inputs. The JSON cases `{}`, `{"success":false}` and `{"success":true}` must still give true, false and true. For encoding, use an encoder that counts `shouldEncodeElementDefault` calls. A false instance should produce zero calls and one written element. A true instance should produce one call, and one written element only when the encoder answers yes.

Nothing public changes. The companion's `serializer()`, the `$serializer` singleton, the descriptor with its single optional element, the two-argument constructor and `equals`, `hashCode` and `toString` all stay as they are. Callers awaiting the API's response receive the same InvocationResultResponse values as before. The only difference is that fewer decoder and encoder calls are made to produce them.

@@ -1,11 +1,12 @@
 /*
  * Carries a single boolean `success` flag that kotlinx.serialization can read from and write to
  * any format. `Companion.serializer` hands out the nested `$serializer` singleton, which does the
- * work. `deserialize` walks the element indices the decoder reports and notes in bit 0 of
- * `seenFlags` whether `success` appeared. It then passes both values to the two-argument
+ * work. `deserialize` reads `success` directly when the decoder supports sequential decoding;
+ * otherwise it walks the element indices the decoder reports. Either way it notes in bit 0 of
+ * `seenFlags` whether `success` appeared, then passes both values to the two-argument
  * constructor, which uses true when the bit is clear. `serialize` leaves `success` out when it
  * equals that true default, unless the encoder asks for defaults, so an absent field and a true
- * field read back alike.
+ * field read back alike. A false value is always written, without consulting the encoder.
  */
 package ai.today.cloud;
 
@@ -73,28 +74,36 @@
             // A placeholder that the constructor ignores whenever bit 0 of `seenFlags` stays
             // clear.
             boolean success = false;
-            // `index` only acts as the loop's keep-going flag: 1 keeps reading, 0 stops.
-            int index = 1;
-            while (index != 0) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                switch (decodeElementIndex) {
-                    // -1 is the decoder's end-of-structure signal (`DECODE_DONE`), which ends the
-                    // loop.
-                    case -1: {
-                        index = 0;
-                        continue;
-                    }
-                    case 0: {
-                        // If "success" appears twice, the later value overwrites the earlier one.
-                        success = beginStructure.decodeBooleanElement(descriptor, 0);
-                        seenFlags = 1;
-                        continue;
-                    }
-                    default: {
-                        // Any index the descriptor does not declare goes to
-                        // `Checks.throwUnknownIndex`.
-                        Checks.throwUnknownIndex(decodeElementIndex);
-                        return null;
+            // A decoder that supports sequential decoding delivers every element in declaration
+            // order and needs no `decodeElementIndex` calls, so `success` is read straight away.
+            if (beginStructure.decodeSequentially()) {
+                success = beginStructure.decodeBooleanElement(descriptor, 0);
+                seenFlags = 1;
+            } else {
+                // `index` only acts as the loop's keep-going flag: 1 keeps reading, 0 stops.
+                int index = 1;
+                while (index != 0) {
+                    final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    switch (decodeElementIndex) {
+                        // -1 is the decoder's end-of-structure signal (`DECODE_DONE`), which ends
+                        // the loop.
+                        case -1: {
+                            index = 0;
+                            continue;
+                        }
+                        case 0: {
+                            // If "success" appears twice, the later value overwrites the earlier
+                            // one.
+                            success = beginStructure.decodeBooleanElement(descriptor, 0);
+                            seenFlags = 1;
+                            continue;
+                        }
+                        default: {
+                            // Any index the descriptor does not declare goes to
+                            // `Checks.throwUnknownIndex`.
+                            Checks.throwUnknownIndex(decodeElementIndex);
+                            return null;
+                        }
                     }
                 }
             }
@@ -103,6 +112,7 @@
             beginStructure.endStructure(descriptor);
             // Worked cases: `{}` leaves `seenFlags` at 0, so the result has success=true.
             // `{"success":false}` sets `seenFlags` to 1, so the result has success=false.
+            // A sequential decoder always sets `seenFlags` to 1, so its decoded value is kept.
             return new InvocationResultResponse(seenFlags, success);
         }
 
@@ -116,11 +126,11 @@
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
 
             final boolean success = invocationResultResponse.success;
-            // Asks the encoder whether element 0 must be written even when it holds its default
-            // value; the answer depends on the encoder's configuration.
-            final boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor, 0);
-            // The value is written only when defaults are encoded or it differs from the default.
-            if (shouldEncodeElementDefault || success != true) {
+            // The value is written when it differs from the true default or when defaults are
+            // encoded. The cheap comparison comes first, so the encoder is only asked whether
+            // element 0 must be written at its default value when `success` holds that default;
+            // the answer depends on the encoder's configuration.
+            if (success != true || beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
                 final boolean value = success;
                 beginStructure.encodeBooleanElement(descriptor, 0, value);
             }
